Resizing or moving a VWSplitPane costs more than it should. Passing a Rectangle to setBounds lays the pane out twice, and any bounds call that keeps the current size still resets the divider, which revalidates and repaints everything inside. These calls arrive repeatedly while windows are laid out, so each should do only the work it needs. Both forms of setBounds should give the same result, including for the special 10-pixel extent. A settled pane that keeps its size should keep its divider and last divider location untouched. Proportional resizing must keep working.

The hot path in this class is setBounds. A parent's layout manager calls it on every pass, and while a window border is dragged those passes come one after another. Every call ends in resetLayout, so whatever resetLayout costs is paid each time, whether or not the pane's size has changed.

The first waste is in the Rectangle form. It calls calculateProportionalLocation, then super.setBounds(r), then resetLayout(r). The inherited Rectangle version in java.awt.Component does nothing but call the four-int setBounds, and this class overrides that one too. The inner call therefore captures the fraction, sets the bounds and resets the layout, and the outer call then resets the layout a second time.

The second waste is the divider reset. resetLayout always finishes with super.setDividerLocation(m_proportionalLocation). In JSplitPane that turns the fraction into pixels and passes them to the UI delegate, which revalidates and repaints the pane even when the number has not moved. So a bounds call that only shifts the pane, or repeats the bounds it already has, schedules a fresh layout of both sides. Some of these panes hold large content, and VWTaskCore places one called m_rootSplitPane inside another, so that subtree is probably not small.

Take a vertical split of 400 by 310 with a divider size of 10 and the divider at 150, moved 20 pixels down. Today the fraction comes out as 150 / 300 = 0.5, the children get preferred sizes of 400 by 155 and 0 by 155, and the divider is set to 150, where it already is, at the price of a revalidate and a repaint. With the new lines the fraction and the two preferred sizes come out the same, and the divider call does not happen.

Now resize the same pane to 400 by 610 through a Rectangle. Today the inner call moves the divider to 300 and the outer one sets it to 300 again, so the last divider location, which JSplitPane overwrites with the old value on every set, ends as 300 as well. With one pass the divider still lands on 300, and the last location is 150, the place it came from. That is what the four-int form already gives, and the more useful answer.

For the Rectangle form I simply forward to the four-int method. Removing the override would also work, since the inherited version forwards the same way, but keeping it with a short comment tells the next reader why no layout work belongs there. The forward also settles a disagreement over the 10-pixel extent. On a vertical pane 310 high with the fraction at 0.5, a Rectangle of height 10 keeps the real height at 310, yet the second reset computes the children from 10 and leaves them a preferred height of 5. After the change it is 155, as with four ints.

For the divider, the tempting test is to compare sizes and return early. That is too blunt. The user may have dragged the divider since the last call, or a child may have been replaced, and today the next bounds call records the new fraction and gives the children matching preferred sizes. I want to keep that, so the fraction capture and the setPreferredSize calls still run every time. They are cheap: setting a preferred size fires a property change when the value differs but does not start a layout. Only the divider reset becomes conditional.

Leaving the divider alone is safe only when the reset would have put it back where it is. That holds when the stored fraction has just been taken from the live position at an unchanged size. It does not hold when calculateProportionalLocation refuses the value: the pane has no area, the space left after the divider is not positive, or the ratio lies outside 0 to 1. In those cases the older fraction is kept and the reset really moves the divider. So the method now returns whether it captured anything, and a false result always leads to a reset.

An unchanged size is still not quite enough. If something has invalidated the pane, such as a swapped child or a fresh setDividerLocation, a layout is still to come, and as far as I recall the basic UI delegate may then fall back to the children's preferred sizes unless the divider has just been set explicitly. Today's unconditional reset covers that by accident. I therefore also ask for isValid() before the bounds change. A pane that is invalid or not yet displayable answers false and takes the full path as before.

I compare both width and height, not only the extent along the split. A vertical pane that only gets wider would resolve to the same divider pixel, but its children still need laying out, and the revalidate inside the divider reset is what requests that when nobody else does. Skipping it there would save little and risk stale children. The comparison comes after the 10-pixel substitution, so a call that carries that value and otherwise keeps the size counts as unchanged.

There is one small visible gain beyond speed. Today a repeated call can nudge the divider, because the fraction is a rounded double and the conversion back to pixels truncates. With 49 usable pixels and the divider at 1, 1.0 / 49 * 49 is just under 1 and truncates to 0. With the reset skipped, the divider stays at 1. A real resize still goes through the fraction and can round down as before.

While the signatures change anyway, I drop the Rectangle objects from this path. calculateProportionalLocation takes one from getBounds and resetLayout copies another, only to read a width and a height, so plain ints do the job. The two orientation branches that compute the ratio also collapse into one choice of extent. The arithmetic must stay exact: the compound assignment on an int still truncates, and on a vertical split the right child still gets a width of 0 and the proportional height. That looks odd, but it is existing behaviour and not part of this task.

The first paint keeps its full reset. It exists for panes whose fraction was set before they had a size, which is likely for callers such as VWConfigCore with 0.7 or VWDesignerCore with 0.75, and it runs only once because of m_bFirstTime. It passes the current width and height and asks for the divider reset outright. The public methods keep their signatures, so those callers compile and get their fractions as they do today.

A test should show the pane in a frame, let it validate, and then count divider resets through an override of setDividerLocation(int), which the inherited fractional setter calls. A move at the same size should give none and leave getLastDividerLocation alone; a Rectangle resize should give exactly one and keep the ratio. Further cases should pin that a move after dragging the divider still updates the children's preferred sizes, that an invalidated pane still gets its reset, and that both forms agree when given an extent of 10.

@@ -10,7 +10,8 @@
 
 /**
  * Split pane that keeps the divider at a fraction of its size when resized, instead of at a fixed
- * pixel offset.
+ * pixel offset. A bounds change that keeps the size of an already laid out pane leaves the divider
+ * where it is.
  */
 public class VWSplitPane extends JSplitPane {
     private double m_proportionalLocation = 0.5;
@@ -32,11 +33,9 @@
      * @param r The new location and size of the component.
      */
     public void setBounds(Rectangle r) {
-        // The current fraction must be captured from the old bounds before super changes them, or
-        // the divider position would be measured against the new size.
-        calculateProportionalLocation();
-        super.setBounds(r);
-        resetLayout(r);
+        // The inherited version only forwards to the method below, so any layout work done here
+        // would be done twice.
+        setBounds(r.x, r.y, r.width, r.height);
     }
 
     /**
@@ -60,9 +59,16 @@
             width = getWidth();
         }
 
-        calculateProportionalLocation();
+        // Resetting the divider revalidates and repaints the whole pane. A valid pane that keeps
+        // its size has no layout pending, so its divider is already in the right place.
+        boolean bSettled = isValid() && width == getWidth() && height == getHeight();
+
+        // The current fraction must be captured from the old bounds before super changes them, or
+        // the divider position would be measured against the new size.
+        boolean bCaptured = calculateProportionalLocation();
         super.setBounds(x, y, width, height);
-        resetLayout(new Rectangle(x, y, width, height));
+        // Without a captured fraction the divider is out of step with the stored one.
+        resetLayout(width, height, !bSettled || !bCaptured);
     }
 
     /**
@@ -94,63 +100,62 @@
         // real size exists.
         if (m_bFirstTime) { // reapply the proportional layout on the first paint
             m_bFirstTime = false;
-            resetLayout(getBounds());
+            resetLayout(getWidth(), getHeight(), true);
         }
     } // void paint
 
     ////////////////////////////////////////////////////////////////////
     //// PRIVATE METHODS ///////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////
-    private void calculateProportionalLocation() {
-        Rectangle bounds = getBounds();
+    // Returns true if the stored fraction was taken from the current divider position, false if it
+    // was left unchanged.
+    private boolean calculateProportionalLocation() {
+        int nWidth = getWidth();
+        int nHeight = getHeight();
         // With no size yet, the stored fraction stays unchanged.
-        if (bounds.isEmpty()) {
-            return;
+        if (nWidth <= 0 || nHeight <= 0) {
+            return false;
         }
 
-        if (orientation == JSplitPane.VERTICAL_SPLIT) {
-            int nTotalHeight = bounds.height - getDividerSize();
-            if (nTotalHeight > 0) {
-                double dLocation = (double) getDividerLocation() / nTotalHeight;
-                // Values outside 0..1 are ignored, so a stale divider beyond the pane does not
-                // corrupt the fraction; for example 150 / (310 - 10) = 0.5.
-                if (dLocation >= 0.0 && dLocation <= 1.0) {
-                    m_proportionalLocation = dLocation;
-                }
-            }
+        int nTotal = (orientation == JSplitPane.VERTICAL_SPLIT ? nHeight : nWidth) - getDividerSize();
+        if (nTotal <= 0) {
+            return false;
         }
-        else {
-            int nTotalWidth = bounds.width - getDividerSize();
-            if (nTotalWidth > 0) {
-                double dLocation = (double) getDividerLocation() / nTotalWidth;
-                if (dLocation >= 0.0 && dLocation <= 1.0) {
-                    m_proportionalLocation = dLocation;
-                }
-            }
+
+        double dLocation = (double) getDividerLocation() / nTotal;
+        // Values outside 0..1 are ignored, so a stale divider beyond the pane does not
+        // corrupt the fraction; for example 150 / (310 - 10) = 0.5.
+        if (dLocation < 0.0 || dLocation > 1.0) {
+            return false;
         }
+        m_proportionalLocation = dLocation;
+        return true;
     } // calculateProportionalLocation
 
-    private void resetLayout(Rectangle parentRect) {
-        Rectangle childRect = new Rectangle(parentRect);
+    private void resetLayout(int nWidth, int nHeight, boolean bResetDivider) {
+        int nChildWidth = nWidth;
+        int nChildHeight = nHeight;
 
         if (orientation == JSplitPane.VERTICAL_SPLIT) {
             // The compound assignment truncates toward zero; for example 301 * 0.5 gives 150.
-            childRect.height *= m_proportionalLocation;
+            nChildHeight *= m_proportionalLocation;
         }
         else {
-            childRect.width *= m_proportionalLocation;
+            nChildWidth *= m_proportionalLocation;
         }
         // Both children must be JComponents, or this cast throws.
         JComponent panel = (JComponent) getLeftComponent();
-        panel.setPreferredSize(new Dimension(childRect.width, childRect.height));
+        panel.setPreferredSize(new Dimension(nChildWidth, nChildHeight));
 
         // The remainder is computed on width only, even for a vertical split, where height carries
         // the proportional part.
-        childRect.width = parentRect.width - childRect.width;
         panel = (JComponent) getRightComponent();
-        panel.setPreferredSize(new Dimension(childRect.width, childRect.height));
+        panel.setPreferredSize(new Dimension(nWidth - nChildWidth, nChildHeight));
 
-        super.setDividerLocation(m_proportionalLocation);
+        // The preferred sizes are cheap to set; the divider is not, as it triggers a new layout.
+        if (bResetDivider) {
+            super.setDividerLocation(m_proportionalLocation);
+        }
     } // resetLayout
 
 }
